On the current map screen, every nearby search has to go through the condition screen. Someone who searches for the same word or category again, for instance after coming back from the results or moving the map, must open the conditions and enter everything again.

Holding down the search button should run the last chosen condition again straight away, whether it was a free word, TV spots or a category. If nothing has been chosen yet, holding should open the conditions, as a tap does. Taps stay as they are, and analytics should tell the two gestures apart. Remembering the choice after the screen is destroyed is not required.

The search button has a single behaviour today. onClickFab sends an analytics event and pushes the condition screen with this fragment as its listener. That screen answers through one of three callbacks, onFreewordSearch, onTvSpotSelected or onCategorySelected, and each of them builds a search parameter and pushes the spot list at once. The word or category is passed straight into the parameter and then dropped.

That is the whole cause of the awkwardness. The fragment receives exactly the information needed to run the search again, yet keeps none of it. Repeating a search therefore costs the full trip through the conditions, although this class was told the answer a moment earlier. On a map this matters, because running the same search again is a natural thing to do once the user has come back from the results or moved somewhere else.

A long press on the same button seems the right gesture. It needs no new view, layout or string resource, and it sits beside the action it shortens. Changing the tap itself to repeat the search would take the condition screen away from anyone who wants a different condition, so the tap must keep its meaning. A second button would take space on the map for what is only a shortcut.

For the state, I keep what the user picked and not the finished parameter. Holding a SpotSearchParameter would be shorter, but categoryInstance takes a Context, so its result probably depends on something read from that context at the time. Building a fresh parameter for each run keeps a repeated search identical to a first one and avoids sharing one object between several list screens, where a later change to it could leak from one into another.

The picked condition comes in three shapes: a string, nothing at all, and a SpotCategory. The TV choice carries no data, so looking for a non-null word or category cannot distinguish it from having chosen nothing. A small private enum, SearchKind, with NONE, FREEWORD, TV_SPOT and CATEGORY, makes that explicit. The word and the category sit next to it, and rememberSearch always writes all three together, so a category chosen after a word does not leave the old word behind.

The callbacks then do two things: remember the choice and call showLastSearch. That method is the only place that turns a remembered choice into a list screen, and the long press goes through it as well. I prefer this to having the long press call onFreewordSearch and its siblings, because those are answers from the condition screen and it would read oddly for the fragment to answer itself. It also keeps the first run and the repeat from drifting apart.

Take a free-word search for "cafe". Under the present lines, onFreewordSearch("cafe") pushes a list built from freewordInstance("cafe") and nothing remains of the word. If the user goes back and holds the button, the platform treats it as an ordinary click on release, since onCreateView installs no long-press handling, and the conditions open again. Under the new lines the same callback stores FREEWORD and "cafe" and pushes the same list. A later hold finds FREEWORD and pushes another list from freewordInstance("cafe"), without the conditions in between.

Now take TV spots chosen after that word. onTvSpotSelected stores TV_SPOT with both the word and the category set to null, and the next hold pushes a list from tvSpotInstance(). On a fresh screen the kind is still NONE, so showLastSearch falls into its default branch and opens the conditions. I prefer that to ignoring the gesture, because a button that does nothing when held looks broken, and opening the conditions is the step the user needs next anyway.

I attach the long press in onCreateView, right after ButterKnife has bound the view, and not through an annotation on a method. The binding class already calls onClickFab on its target, and a second annotation would only work once that class also carries the long-press hookup. A plain listener works whatever state the binding is in. An anonymous class does the job without assuming that lambdas are enabled for the build.

The listener has to return true. If it returned false, the platform would go on to treat the release as a click, so one hold would push the list and then the condition screen on top of it. With true the hold is consumed and exactly one screen is pushed. The tap path is untouched: onClickFab still sends its existing event and pushes the same condition screen.

Lifetime is worth being precise about. The fields belong to the fragment instance, not to its view, so they are still there when the view is rebuilt on the way back, and the listener is attached again because onCreateView runs again. They do not outlive the instance, which means a recreated activity starts from NONE. Saving them would require knowing how SpotCategory can go into a Bundle, which still has to be checked, and saving only words and TV spots would make the button forget in some cases and not in others. A plain rule is easier to explain, and losing the memory costs only one more visit to the conditions.

I do not filter the word before remembering it. Whatever the condition screen hands over is what is searched today, so an empty word, if that screen ever passes one on, is repeated just as it was first run. Rejecting it in the repeat path alone would make the two paths disagree, and deciding which words are valid is not this fragment's business. The order of events in the callbacks also stays harmless: the fields are set before the list is pushed, and nothing else depends on them.

For analytics, the hold sends its own event under the same 周辺地図 category, named 周辺検索Fab長押し. Reusing 周辺検索Fab would inflate a count that currently means taps on the button, and would hide whether anyone uses the shortcut. The event is sent even when nothing is remembered, because it records the gesture and not the outcome. The opening comment of the source also needs a sentence on the long press, since it describes what the button does.

A test should pin down the four outcomes of a hold: the conditions when nothing has been chosen, and a list for each of word, TV spots and category. It should also choose a word and then a category and check that the hold repeats the category, which catches stale state. Two more checks are worthwhile: that a single hold pushes only one screen, which guards the return value, and that a tap after an earlier search still opens the conditions. Returning from the list before holding should be part of at least one case, because that is the real path and it exercises the rebuilt view.

@@ -1,7 +1,8 @@
 /*
  * Base map screen. It puts the shared map in the CURRENT layout with a footer and a FAB that opens
- * the spot search conditions. Each chosen condition pushes an AroundSpotListMapFragment with the
- * matching parameter, and a location change on the normal map pushes a SingleSpotMapFragment. The
+ * the spot search conditions. A long press on the FAB runs the last chosen condition again without
+ * opening them. Each chosen condition pushes an AroundSpotListMapFragment with the matching
+ * parameter, and a location change on the normal map pushes a SingleSpotMapFragment. The
  * map center is saved on pause and restored on resume, and the FAB and peek padding follow the
  * map's selection type.
  */
@@ -48,6 +49,29 @@
      * Center saved in onPause, only while the map is not ready. It is null otherwise.
      */
     private NTGeoLocation mLastLocation;
+    /**
+     * Kind of the last chosen condition, which a long press on the FAB runs again. It is held in
+     * memory only: it outlives the view, but not this instance.
+     */
+    private SearchKind mLastSearchKind = SearchKind.NONE;
+    /**
+     * Word of the last search when its kind is FREEWORD. It is null otherwise.
+     */
+    private String mLastFreeword;
+    /**
+     * Category of the last search when its kind is CATEGORY. It is null otherwise.
+     */
+    private SpotCategory mLastCategory;
+
+    /**
+     * What was picked on the condition screen. NONE means that nothing has been picked yet.
+     */
+    private enum SearchKind {
+        NONE,
+        FREEWORD,
+        TV_SPOT,
+        CATEGORY
+    }
 
     public static CurrentMapFragment newInstance() {
         return new CurrentMapFragment();
@@ -61,6 +85,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_current_map, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mFabButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickFab();
+                // Consumes the press, so that onClickFab does not run as well.
+                return true;
+            }
+        });
         // The cast assumes the host is CurrentMapActivity.
         if (getActivity() != null) {
             ((CurrentMapActivity) getActivity()).setBottomBarVisible(true);
@@ -105,6 +137,50 @@
         showFragment(SpotSearchConditionFragment.newInstance(this));
     }
 
+    /**
+     * Runs the last chosen condition again. Before the first choice it opens the conditions, as a
+     * tap does.
+     */
+    private void onLongClickFab() {
+        Analytics.sendEvent(getContext(), "周辺地図", "周辺検索Fab長押し");
+        showLastSearch();
+    }
+
+    /**
+     * Keeps the chosen condition. All three values are replaced together, so nothing of an
+     * earlier choice is left behind.
+     */
+    private void rememberSearch(SearchKind kind, String freeword, SpotCategory category) {
+        mLastSearchKind = kind;
+        mLastFreeword = freeword;
+        mLastCategory = category;
+    }
+
+    /**
+     * Pushes the list screen for the remembered condition. The search parameter is built anew each
+     * time, so list screens never share one.
+     */
+    private void showLastSearch() {
+        switch (mLastSearchKind) {
+            case FREEWORD:
+                showFragment(AroundSpotListMapFragment.newInstance(
+                        SpotSearchParameter.freewordInstance(mLastFreeword)));
+                break;
+            case TV_SPOT:
+                showFragment(AroundSpotListMapFragment.newInstance(
+                        SpotSearchParameter.tvSpotInstance()));
+                break;
+            case CATEGORY:
+                showFragment(AroundSpotListMapFragment.newInstance(
+                        SpotSearchParameter.categoryInstance(getContext(), mLastCategory)));
+                break;
+            default:
+                // Nothing has been chosen yet, so let the user choose.
+                showFragment(SpotSearchConditionFragment.newInstance(this));
+                break;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -131,20 +207,22 @@
 
     @Override
     public void onFreewordSearch(String freeword) {
-        // All three condition callbacks push the list screen with an instance of the matching
-        // search parameter.
-        showFragment(AroundSpotListMapFragment.newInstance(SpotSearchParameter.freewordInstance(freeword)));
+        // All three condition callbacks remember the choice for the FAB's long press and then push
+        // the list screen with an instance of the matching search parameter.
+        rememberSearch(SearchKind.FREEWORD, freeword, null);
+        showLastSearch();
     }
 
     @Override
     public void onTvSpotSelected() {
-        showFragment(AroundSpotListMapFragment.newInstance(SpotSearchParameter.tvSpotInstance()));
+        rememberSearch(SearchKind.TV_SPOT, null, null);
+        showLastSearch();
     }
 
     @Override
     public void onCategorySelected(SpotCategory category) {
-        showFragment(AroundSpotListMapFragment.newInstance(
-                SpotSearchParameter.categoryInstance(getContext(), category)));
+        rememberSearch(SearchKind.CATEGORY, null, category);
+        showLastSearch();
     }
 
     @Override
